The histogram options panel fails silently. When pushing the settings fails, the exception is dropped with "invalid input is ignored". The same silence covers a change listener that throws after the indicator was already updated. Other quiet paths: a combo that stays empty after filling, combo events ignored before it is filled, and list rows with no color slot. In each case a picked color, symbol or mode change can be lost with no trace. I want these paths recorded through the standard logging API, at levels that fit. Normal flow should be fine-grained and real failures warnings. Panel behaviour must not change.

The panel edits a shared AdvanceDeclineIndicator through several quiet paths. The clearest one is pushToSettings. It runs super.pushToSettings, casts the selected combo item to Asset, writes the symbol and the histogram flag, and then notifies changeListener. All of that sits inside one try whose catch only says "invalid input is ignored". The comment above the cast explains the expected case: with no selection the item is null and symbol keeps its old value. But the same catch also swallows a ClassCastException from a non-Asset item, anything thrown by the base class, and anything thrown by the change listener. The listener case is different in kind: by then the indicator has already been updated and only the notification failed. Today nothing separates these cases, and nothing is recorded at all.

That empty-selection case is not hypothetical. The constructor calls refresh, then rebuildList, and rebuildList ends in pushToSettings. If fillIndexBox put nothing into the combo, getSelectedItem returns null during construction, the cast dereference throws, and the panel is built with no sign that its first write-back did nothing. refresh itself only sets initialized when getItemCount is above zero. Otherwise it leaves the flag false without a word, and every later combo event is dropped by the `&& this.initialized` condition in actionPerformed. That also goes unrecorded, because no branch handles a combo event before initialization.

The color handling has the same gap. updateSelection maps a list row to a color slot. In line mode, rows 0 and 1 go to slots 0 and 3, and any other row falls into an `else ;`. In histogram mode, rows 0 to 2 go to slots 1 to 3, and anything beyond has no branch. actionPerformed repeats the mapping for putColor, so a color picked on an unmapped row is discarded silently. The list is rebuilt to two or three rows, so these branches should never be taken, and that is exactly why reaching one deserves a warning rather than silence.

I use java.util.logging, with a private static final Logger named after the class. The file already depends only on the JDK and Swing, so I add nothing else. Two imports cover it, Level and Logger. The field goes above the other fields with a short comment stating the level policy. Normal flow is logged at FINE, a combo that is still empty at INFO, and lost colors or failed pushes at WARNING.

For pushToSettings I want to keep the flow exactly as it is. The base call runs first, the symbol cast stays on the same expression, the listener is still skipped when null, and exceptions are still swallowed. I only add a local step string that names the stage reached: "base settings", then "symbol", then "histogram flag", then "change listener". In the catch, a null selected item at the symbol step is the expected empty-combo case, so it is logged at FINE with the symbol that was kept. Every other failure is logged at WARNING with the step, the selected item and the exception itself. I pass the Throwable through the log(Level, String, Throwable) overload, so the concatenated item text is not run through message formatting. That matters because an item's toString could contain braces or quotes. On success, a FINE line records the symbol, the histogram flag and whether a listener is about to be notified, guarded by isLoggable so the concatenation costs nothing when FINE is off. I also rewrite the catch comment so it still describes the code truthfully.

A different option would be to check for a null item before the cast and return early. That would make the normal case clearer, but it moves the control flow. I would then have to argue that setSelected and the notification are skipped identically. Keeping the try intact and classifying the failure in the catch gives the same diagnostics with no behavioural question.

In updateSelection and actionPerformed, logging the chosen slot needs the slot as a value. So I compute an int slot, starting at -1, from the same row-to-slot mapping, and then make a single putColor call, or two getColor calls, with it. This is the same mapping with the same calls, reorganised so that one log line can name the row, the slot and the color, and so that the unmapped case gets one explicit warning instead of an empty statement. Both methods get the same structure, which also keeps the comment in actionPerformed true. The comment asks that the two mappings stay identical, and they are now visibly parallel. In updateSelection an unmapped row returns before touching the picker, as the empty branches do today. In actionPerformed an unmapped row skips putColor, as today.

I could instead add a logging call inside every existing branch. That would spread five or six nearly identical messages through nested if/else chains without braces. It would be easy to break the dangling-else structure of updateSelection, whose outer else binds only because the inner chain ends in `else ;`. Computing the slot first removes that fragility.

In actionPerformed the remaining branches get small additions. The histogram toggle logs the new state before relayout and rebuild. A new branch after the initialized combo branch catches combo events that arrive before the combo was filled and logs that they were ignored. The sources are distinct objects, so adding it in that position changes nothing for the other branches. A final else logs any action from an unexpected source at FINE.

refresh logs at FINE with the item count and selection once the combo fills. When it stays empty, it logs at INFO with the symbol it tried to select, since that is the moment pushes from the combo become disabled. I choose INFO rather than WARNING because refresh may be called repeatedly while the data is not ready, and a warning on every call would be noise. isInputValid logs the rejection at FINE next to the msg it sets, without changing the message or the return value. rebuildList logs the mode and the model contents, which DefaultListModel prints as a bracketed list. The constructor ends with one FINE summary of embedded, histogram, item count and symbol. That summary matters because the panel is built both stand-alone and embedded in a rule dialog, and in the embedded form the checkbox and list exist but are never shown.

All parameterised messages use MessageFormat placeholders, so I keep apostrophes out of those pattern strings, where a single quote would swallow the following placeholder. The values go in as parameters: row indexes as Integer, colors as their toString, booleans as "on"/"off" or "histogram"/"line".

Here is one example. In line mode with row 1 selected, picking pure red currently calls putColor(3, red, true) and records nothing. With the new code it still calls putColor(3, red, true) and emits at FINE: "Color java.awt.Color[r=255,g=0,b=0] stored in slot 3 for row 1". A second example is a panel built when fillIndexBox adds no items. Today the constructor's push throws inside the try and vanishes. Now refresh logs at INFO that the combo is still empty, the push logs at FINE that nothing was selected and which symbol was kept, and a later combo event logs that it was ignored.

Tests should pin down that behaviour is unchanged. They should check the symbol and histogram flag after a push with a valid Asset selected, that the symbol is left alone with an empty combo, and that the same slots are written for each mode and row as before. A Handler attached to the class logger can then assert the levels. An empty combo should give no WARNING. A listener that throws should give a WARNING naming the "change listener" step, while the indicator has already been updated. A row index outside the mapping, forced through the list model, should give a WARNING and leave the indicator's colors untouched.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -26,6 +28,12 @@
 
 @SuppressWarnings("serial")
 final class HistogramPanel extends IndicatorOptionsPanel implements ActionListener, ListSelectionListener {
+
+	/**
+	 * Diagnostics for this panel: normal flow at FINE, an index combo that stays empty at INFO,
+	 * and colors or settings that could not be written back at WARNING.
+	 */
+	private static final Logger      LOG = Logger.getLogger(HistogramPanel.class.getName());
 
 	private JComboBox                indexCombo;
 	private JList                    valueList;
@@ -101,6 +109,11 @@
 		  this.rebuildList();
 		  // added last, after the box has been filled
 		  this.indexCombo.addActionListener(this);
+		  if (LOG.isLoggable(Level.FINE))
+			  LOG.fine("Panel built (embedded=" + embedded
+			           + ", histogram=" + this.histogramBox.isSelected()
+			           + ", items=" + this.indexCombo.getItemCount()
+			           + ", symbol=" + this.indicator.symbol + ")");
 	}
 
 	@Override
@@ -113,7 +126,14 @@
 			fillIndexBox(this.indexCombo, this.indicator.symbol);
 			// If the fill added nothing, initialized stays false and the next refresh fills it
 			// again.
-			if (this.indexCombo.getItemCount() > 0) this.initialized = true;
+			if (this.indexCombo.getItemCount() > 0) {
+				this.initialized = true;
+				LOG.log(Level.FINE, "Index combo filled with {0} items, selected {1}",
+				        new Object[] { this.indexCombo.getItemCount(), this.indexCombo.getSelectedItem() });
+			} else
+				LOG.log(Level.INFO, "Index combo is still empty after filling for symbol {0}; "
+				        + "combo changes are not pushed until a later refresh fills it",
+				        this.indicator.symbol);
 		}
 	}
 
@@ -124,6 +144,8 @@
 		// message left in the inherited msg field.
 		if (this.indexCombo.getSelectedIndex() < 0) {
 			msg = "É necessário selecionar um índice, setor, subsetor ou segmento.";
+			LOG.log(Level.FINE, "Input rejected: no index selected among {0} items",
+			        this.indexCombo.getItemCount());
 			return false;
 		} else
 			return true;
@@ -133,17 +155,33 @@
 	@Override
 	final void pushToSettings() {
 
+		// Names the stage reached, so a failure can be told apart from an empty selection.
+		String step = "base settings";
 		try {
 			super.pushToSettings();
 			// The cast expects Asset items. With no selection the result is null, the exception
 			// goes to the catch, and symbol stays as it was. super.pushToSettings has already run
 			// by then.
+			step = "symbol";
 			this.indicator.symbol  = ((Asset) this.indexCombo.getSelectedItem()).code;
+			step = "histogram flag";
 			this.indicator.setSelected(this.histogramBox.isSelected());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Pushed symbol " + this.indicator.symbol
+				         + ", histogram " + this.histogramBox.isSelected()
+				         + (changeListener == null ? ", no listener to notify" : ", notifying listener"));
 			if (changeListener == null) return;
+			step = "change listener";
 			changeListener.stateChanged(new ChangeEvent(this.indicator));
 		} catch (Exception ex) {
-			// invalid input is ignored
+			// Invalid input is still ignored. An empty selection is expected while the combo has
+			// no items, so it is only traced; any other failure is logged with the step it hit.
+			if ("symbol".equals(step) && this.indexCombo.getSelectedItem() == null)
+				LOG.log(Level.FINE, "Settings not pushed: no index selected, symbol kept as {0}",
+				        this.indicator.symbol);
+			else
+				LOG.log(Level.WARNING, "Settings push stopped at the " + step + " step (selected item: "
+				        + this.indexCombo.getSelectedItem() + ")", ex);
 		}
 	}
 
@@ -162,6 +200,8 @@
 		else
 			model.addElement(this.valueLabels[0]);
 		model.addElement(this.valueLabels[this.valueLabels.length - 1]);
+		LOG.log(Level.FINE, "Value list rebuilt for {0} mode: {1}",
+		        new Object[] { this.histogramBox.isSelected() ? "histogram" : "line", model });
 		this.valueList.setSelectedIndex(0);
 		pushToSettings();
 	}
@@ -190,23 +230,29 @@
 
 		// With no selection, the first row is used.
 		int index = this.valueList.getSelectedIndex();
-		if (index < 0) index = 0;
+		if (index < 0) {
+			LOG.fine("No row selected; showing the color of the first row");
+			index = 0;
+		}
 		// Slot mapping. In line mode, row 0 is slot 0 and row 1 is slot 3. In histogram mode, rows
-		// 0, 1, 2 are slots 1, 2, 3. Limite is always slot 3.
-		if (!this.histogramBox.isSelected())
-			if (index == 0)
-				this.colorButton.setColor(this.indicator.getColor(0));
-			else if (index == 1)
-				this.colorButton.setColor(this.indicator.getColor(3));
-			else
-				;
-		else
-			if      (index == 0)
-				this.colorButton.setColor(this.indicator.getColor(1));
-			else if (index == 1)
-				this.colorButton.setColor(this.indicator.getColor(2));
-			else if (index == 2)
-				this.colorButton.setColor(this.indicator.getColor(3));
+		// 0, 1, 2 are slots 1, 2, 3. Limite is always slot 3. Any other row has no slot (-1).
+		int slot = -1;
+		if (!this.histogramBox.isSelected()) {
+			if (index == 0)      slot = 0;
+			else if (index == 1) slot = 3;
+		} else {
+			if      (index == 0) slot = 1;
+			else if (index == 1) slot = 2;
+			else if (index == 2) slot = 3;
+		}
+		if (slot < 0) {
+			LOG.log(Level.WARNING, "Row {0} has no color slot in {1} mode; the picker keeps its color",
+			        new Object[] { index, this.histogramBox.isSelected() ? "histogram" : "line" });
+			return;
+		}
+		this.colorButton.setColor(this.indicator.getColor(slot));
+		LOG.log(Level.FINE, "Row {0} shows color slot {1}: {2}",
+		        new Object[] { index, slot, this.indicator.getColor(slot) });
 	}
 
 
@@ -219,24 +265,33 @@
 			int index = this.valueList.getSelectedIndex();
 			if (index < 0) index = 0;
 			Color color = this.colorButton.color;
+			int slot = -1;
 			if (!this.histogramBox.isSelected()) {
-				if (index == 0) this.indicator.putColor(0, color, true);
-				else if (index == 1)
-					this.indicator.putColor(3, color, true);
+				if (index == 0)      slot = 0;
+				else if (index == 1) slot = 3;
 			} else {
-				if      (index == 0) this.indicator.putColor(1, color, true);
-				else if (index == 1)
-					this.indicator.putColor(2, color, true);
-				else if (index == 2)
-					this.indicator.putColor(3, color, true);
+				if      (index == 0) slot = 1;
+				else if (index == 1) slot = 2;
+				else if (index == 2) slot = 3;
 			}
+			if (slot >= 0) {
+				this.indicator.putColor(slot, color, true);
+				LOG.log(Level.FINE, "Color {0} stored in slot {1} for row {2}",
+				        new Object[] { color, slot, index });
+			} else
+				LOG.log(Level.WARNING, "Color {0} dropped: row {1} has no color slot in {2} mode",
+				        new Object[] { color, index, this.histogramBox.isSelected() ? "histogram" : "line" });
 		} else if (event.getSource().equals(this.indexCombo) && this.initialized) {
 			pushToSettings();
+		} else if (event.getSource().equals(this.indexCombo)) {
+			LOG.fine("Index combo event ignored: the combo has not been filled yet");
 		} else if (event.getSource().equals(this.histogramBox)) {
 			// Toggling rebuilds the list, which resets the selection to row 0 and pushes settings.
+			LOG.log(Level.FINE, "Histogram mode switched {0}", this.histogramBox.isSelected() ? "on" : "off");
 			updateLayout(this.histogramBox.isSelected());
 			rebuildList();
-		}
+		} else
+			LOG.log(Level.FINE, "Unhandled action from {0}", event.getSource());
 	}
 
 
